The seller form loses track of the seller it was opened with. Saving goes to whatever row sits at the remembered position, so after another search it can overwrite a different seller's row. A refused save still leaves the rejected values in the results table, and a deleted seller stays in both the form and the table. The boss options never learn about sellers saved or deleted meanwhile.

Saves should always concern the seller that was opened, and the table, form and boss options should match the outcome of each save or delete. A seller opened while a save is still running should stay open.

The form finds its target by position. getEntidad asks getEditingIndex for a number and, when it is zero or more, takes searchResult.get of that number and writes the form into it. That is only right while the results list is the one the seller was picked from. The id, on the other hand, travels with the form, because setEntidad puts it in the id property. Two facts that should describe one seller are held separately and can drift apart.

Take a results list with sellers 4, 9 and 12, where the user opens the third one, so the index is presumably 2 and id is 12. If the list is then replaced by sellers 20, 21 and 22, the present getEntidad picks the object for seller 22, gives it id 12 and writes the form values over it. The service receives an object that began as 22, and the table loses 22. If the new list has only one entry, get(2) throws an IndexOutOfBoundsException instead. With the new code both cases hand back the object that was loaded for seller 12.

The remedy is for setEntidad to remember the object it loads, in vendedorCargado, at the same point where it sets id. An entity with no positive id clears it, at the point where id goes to 0. getEntidad then needs no position: a remembered seller is written to, and otherwise a fresh VendedorTO is built. clearForm loads an empty VendedorTO, so a new record still starts from a fresh object. I leave its setEditingIndex(-1) call alone, since the base class or the controller probably still uses that number.

I considered resetting the index whenever the results change. That avoids the wrong row, but getEntidad would then send a new VendedorTO carrying only the values the form knows. The TO may well have other fields, and a save would send them back as defaults. Keeping the loaded object preserves them, so it is the safer answer. It also means an existing seller loaded with no valid index is now saved through its own object instead of a bare one, which I consider an improvement.

Writing in place has a cost that the present comment admits: the table's object holds the new values before the service has agreed. If saveVendedor answers with anything but 1, the user gets an error message while the row keeps the rejected name. Suppose the stored name is Ana, the user types Eva and the service refuses. Today the row object says Eva until something reloads it. Afterwards it says Ana again, while the form still shows Eva for the user to correct.

Building a separate copy for the service would avoid touching the row at all, but I know of no copy operation on VendedorTO, and a hand-made one would drop any field I do not list. So I go the other way round: take a backup of exactly the thirteen fields the form writes, let getEntidad change the loaded object, and put the backup back unless the result is 1. The fields the form never touches need no backup, because nothing here changes them.

The restoration sits in a finally block, because an exception from the service is as much a failed save as a refusal. The exception itself still leaves the method, so the command sees it as it does now. The copy back is queued through Platform.runLater, since the save runs in the background and the object probably feeds a visible table. For a new seller there is no loaded object, so nothing is backed up or restored.

A successful save has its own gap once the form stops depending on the list. If the user searches again with seller 12 still open, the results may hold a second object for 12. The loaded object gets the saved values, but the visible one does not. Comparing ids over searchResult and copying the same thirteen fields into any other object with that id closes this. I compare through an int local so the test is by value whatever the getter's exact return type is.

The save runs in the background, so the user can open another seller before the answer arrives. Today clearForm then wipes that second seller from the form. I keep a local reference to the seller present when the save starts and clear the form only when vendedorCargado is still that same reference. For a new record both are null, so the form empties as before. The assignment of rw.getValor() to id has to go with this: it would put the saved id on the other seller's form. It had no lasting effect anyway, because clearForm always followed and set id to 0.

Deletion currently reports success and stops. The form keeps the id of a deactivated seller, so the next save would send it again, and its row stays in the table. On success I take the rows with that id out of searchResult and then clear the form. The order matters: taking out a selected row may move the table's selection and load a neighbour, and clearing afterwards leaves the form empty in either case. A refused deletion touches nothing beyond its error message. I keep the command on the calling thread, because a controller may act right after executing it and could reset id before a background run reads it.

The boss options come from getAllVendedores, and neither a save nor a delete asks for them again in the present lines. A seller created now therefore cannot be chosen as someone's boss in the same session. I fetch the list once more after each success instead of adjusting it by hand. The service then decides whether a deactivated seller still belongs there, which avoids guessing at its rule. On delete this adds one call on the calling thread, which I accept for a rare action.

Replacing the items of a combo can drop its selection, and by the time the new list arrives the user may already be filling in the next seller. So the reload remembers the selected boss, swaps the items and selects the entry with the same id. If the service no longer lists that boss, I keep the old selection instead of emptying it, because getEntidad writes 0 for an empty boss and a reload should not quietly unlink anyone. The reload also comes after the form and notification updates are queued, so a failure there cannot hide a save that worked.

For callers, the shape of the class stays the same. The controller builds the model with its no-argument constructor and is typed on VendedorTO, and neither needs to change. getJefes still hands out the same observable list, now refilled in place. The class comment and the remarks on clearForm, getEntidad, the save result and the delete command describe the old behaviour, so they have to be reworded.

Tests with a stubbed service should pin the drift first: load seller 12, replace the results with other sellers, and check that the object sent is the loaded one and that the others are untouched. Next come a refusal and a thrown exception, each leaving the loaded object with its earlier values. Then a success with a second object for the same id, a seller opened during a slow save, and a deletion that empties the form and drops the row. Finally, the boss selection should survive a reload, both when the new list contains that boss and when it does not. These tests need a running FX toolkit, because the results are applied through Platform.runLater.

@@ -4,8 +4,10 @@
  * again. initialize must run first, because it fills the lists, builds the validators and creates
  * the save, search, delete and location-permission commands. Those commands, apart from delete,
  * run their action in the background. They call the service there and queue every change to the UI
- * through Platform.runLater. getEntidad and setEntidad share the id property and the editing index
- * with the search results, so the form reads from and writes to the row being edited.
+ * through Platform.runLater. setEntidad remembers the seller it loads and getEntidad writes the
+ * form back to that same object, whatever the search results hold by then. A save that does not
+ * succeed gives that object its previous values back, and a successful save or delete brings the
+ * search results and the list of bosses up to date.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -56,6 +58,12 @@
 	 * what deleteCommand deletes.
 	 */
 	private final IntegerProperty id = new SimpleIntegerProperty(0);
+	/**
+	 * Existing seller loaded in the form, or null while the form holds a new record. It is set
+	 * together with the id, and it is the object that getEntidad changes. It does not depend on
+	 * the position of the seller in the search results, which can change while the form is open.
+	 */
+	private VendedorTO vendedorCargado;
 	private final StringProperty nombre = new SimpleStringProperty();
 	private final StringProperty apellidoPaterno =new SimpleStringProperty(); 
 	private final StringProperty apellidoMaterno = new SimpleStringProperty();	
@@ -76,6 +84,10 @@
 	 */
 	private final ObservableList<TipoVendedorTO> tipos = FXCollections.observableArrayList();
 	private final ObservableList<GrupoVendedor> grupos = FXCollections.observableArrayList();
+	/**
+	 * Sellers that can be chosen as boss. Filled in initialize and loaded again after each
+	 * successful save or delete.
+	 */
 	private final ObservableList<VendedorTO> jefes = FXCollections.observableArrayList();
 	private final ObservableList<EsquemaComisionTO> esquemas = FXCollections.observableArrayList();
 	private final ObservableList<UsuarioAdminTO> usuarios = FXCollections.observableArrayList();
@@ -129,21 +141,33 @@
 			@Override
 			protected void action() throws Exception {
 				
-				ResultadoWS rw = ventasService.saveVendedor(getEntidad());
+				// The seller in the form when the save starts. The user can open another one while
+				// the service answers, so this reference is kept apart from vendedorCargado.
+				VendedorTO editado = vendedorCargado;
+				ResultadoWS rw = guardarFormulario(editado);
 				
-				// Only a result of 1 counts as success. The returned value is stored as the id,
-				// but clearForm runs afterwards on the FX thread and calls setEntidad with a new
-				// VendedorTO, which sets the id back to 0.
+				// Only a result of 1 counts as success. The returned value is not stored as the id,
+				// because by now the form may hold a different seller.
 				if(rw.getResultado() == 1) {
 					
-					id.set(rw.getValor());
 					Platform.runLater(()-> {
-						clearForm();
+						if(editado != null) {
+							actualizarFilas(editado);
+						}
+						
+						// A seller opened during the save stays in the form. For a new record both
+						// references are null, so the form is cleared.
+						if(vendedorCargado == editado) {
+							clearForm();
+						}
 					});
 					
 					Platform.runLater(()-> {
 						NotificationHelper.showConformationNotif("Vendedores", "El vendedor fue guardado exitosamente", null);
 					});
+					
+					// Last on purpose: if this call fails, the save has already been reported.
+					recargarJefes();
 					
 				}else {
 					Platform.runLater(()-> {
@@ -187,18 +211,28 @@
 		},true);
 		
 		// Built without the background flag, so this action runs on the thread that executes the
-		// command. It deletes whatever id the form currently holds and reports the outcome; the
-		// search results are not reloaded.
+		// command. It deletes whatever id the form currently holds and reports the outcome. After a
+		// success the seller leaves the search results and the form; the search is not run again.
 		deleteCommand = new DelegateCommand(()-> new Action() {
 
 			@Override
 			protected void action() throws Exception {
 				
-				ResultadoWS rw = ventasService.deleteVendedor(id.get());
+				int idBorrado = id.get();
+				ResultadoWS rw = ventasService.deleteVendedor(idBorrado);
 				if(rw.isSuccess()) {
+					// The row goes first: removing a selected row may move the selection, and the
+					// form has to end up empty in any case.
+					Platform.runLater(()-> {
+						searchResult.removeIf(x-> x.getIdVendedor() == idBorrado);
+						clearForm();
+					});
+					
 					Platform.runLater(()-> {
 						NotificationHelper.showConformationNotif("Vendedores", "El vendedor fue desactivado exitosamente", null);
 					});
+					
+					recargarJefes();
 				}else {
 					Platform.runLater(()-> {
 						NotificationHelper.showErrorNotif("Vendedores", rw.getMensaje(), null);
@@ -240,8 +274,9 @@
 	}
 
 	public void clearForm() {
-		// An index of -1 makes getEntidad build a fresh VendedorTO instead of changing a search
-		// row. setEntidad also reloads the transport and user lists from the service.
+		// Loading an empty VendedorTO leaves no seller remembered, so getEntidad builds a fresh one
+		// instead of changing a search row. setEntidad also reloads the transport and user lists
+		// from the service.
 		setEditingIndex(-1);
 		setEntidad(new VendedorTO());
 	}
@@ -260,10 +295,12 @@
 	@Override
 	public VendedorTO getEntidad() {
 		
-		// While a search row is being edited, that same VendedorTO object is changed in place, so
-		// the results table shows the new values even before the save.
-		if(getEditingIndex()>=0) {
-			entidad = searchResult.get(getEditingIndex())	;
+		// An existing seller is changed in place, in the same object that was loaded, so any field
+		// the form does not handle keeps its value. The search results are not consulted, because
+		// they may have changed since the seller was opened. guardarFormulario undoes the change
+		// when the save does not succeed.
+		if(vendedorCargado != null) {
+			entidad = vendedorCargado;
 		}else {
 			entidad = new VendedorTO();
 		}
@@ -349,12 +386,14 @@
 		// lack them.
 		if(entidad.getIdVendedor()>0) {
 			id.set(entidad	.getIdVendedor());
+			vendedorCargado = entidad;
 			trasportes.add(ventasService.getTrasporte(entidad.getTrasporteId()));
 			trasportesEntrega.add(ventasService.getTrasporte(entidad.getTrasporteEntregaId()));
 			usuarios.add(catalogosService.getUsuarioById(entidad.getUsuarioId()));
 		}
 		else {
 			id.set(0);
+			vendedorCargado = null;
 		}
 		
 		nombre.set(entidad.getNombre());
@@ -417,6 +456,90 @@
 		}
 	}
 
+	/**
+	 * Sends the form to the service. getEntidad writes the form values into the loaded seller
+	 * before the service has accepted them, so its previous values are kept here and put back when
+	 * the service refuses the save or throws.
+	 *
+	 * @param editado seller loaded in the form, or null when a new record is being saved
+	 */
+	private ResultadoWS guardarFormulario(VendedorTO editado) throws Exception {
+		
+		VendedorTO respaldo = new VendedorTO();
+		if(editado != null) {
+			copiarCampos(editado, respaldo);
+		}
+		
+		boolean guardado = false;
+		try {
+			ResultadoWS rw = ventasService.saveVendedor(getEntidad());
+			guardado = rw.getResultado() == 1;
+			return rw;
+		}finally {
+			// Only the seller goes back to its previous values. The form keeps what the user typed,
+			// so it can be corrected and saved again.
+			if(!guardado && editado != null) {
+				Platform.runLater(()-> copiarCampos(respaldo, editado));
+			}
+		}
+	}
+
+	/**
+	 * Copies the saved values to the search rows of the same seller. A search made while the form
+	 * was open brings a different object for that seller, which the save did not touch. It has to
+	 * be called on the FX thread.
+	 */
+	private void actualizarFilas(VendedorTO guardado) {
+		int idGuardado = guardado.getIdVendedor();
+		for(VendedorTO fila : searchResult) {
+			if(fila != guardado && fila.getIdVendedor() == idGuardado) {
+				copiarCampos(guardado, fila);
+			}
+		}
+	}
+
+	/**
+	 * Loads the list of bosses again. The service is called on the current thread and the list is
+	 * replaced on the FX thread.
+	 */
+	private void recargarJefes() {
+		
+		ObservableList<VendedorTO> vendedores = FXCollections.observableArrayList(ventasService.getAllVendedores());
+		
+		Platform.runLater(()-> {
+			// Replacing the items can clear the combo, so the selected boss is looked up again in
+			// the new list. A boss that is no longer listed stays selected, because an empty combo
+			// would be saved as a seller with no boss.
+			VendedorTO jefeActual = reportaa.get();
+			jefes.setAll(vendedores);
+			
+			if(jefeActual != null) {
+				int idJefe = jefeActual.getIdVendedor();
+				reportaa.set(jefes.stream().filter(x-> x.getIdVendedor() == idJefe).findFirst().orElse(jefeActual));
+			}
+		});
+	}
+
+	/**
+	 * Copies the fields that getEntidad writes, and only those. A field added to getEntidad has to
+	 * be added here too, or a refused save would leave its new value in the search results.
+	 */
+	private void copiarCampos(VendedorTO origen, VendedorTO destino) {
+		destino.setIdVendedor(origen.getIdVendedor());
+		destino.setNombre(origen.getNombre());
+		destino.setApellidoPaterno(origen.getApellidoPaterno());
+		destino.setApellidoMaterno(origen.getApellidoMaterno());
+		destino.setClave(origen.getClave());
+		destino.setTipoId(origen.getTipoId());
+		destino.setGrupoId(origen.getGrupoId());
+		destino.setReportaIdVendedor(origen.getReportaIdVendedor());
+		destino.setUsuarioId(origen.getUsuarioId());
+		destino.setEsquemaId(origen.getEsquemaId());
+		destino.setZonaId(origen.getZonaId());
+		destino.setTrasporteId(origen.getTrasporteId());
+		destino.setTrasporteEntregaId(origen.getTrasporteEntregaId());
+	}
+
 	public String getNombre() {
 		return nombre.get();
 	}
